Row notifications from the worklist model can disagree with the rows it reports. A study that arrives on a background thread is counted immediately, but the insert is announced later. Update events carry a row number worked out before they are delivered, so a reload in between can leave them pointing at the wrong row or past the end.

Row count and contents should grow only at the moment the insert is announced. A study that a reload has already picked up must not be announced again, and updates must name the study's row at delivery time. Public methods keep their signatures.

The model changes its row list on one thread and tells listeners about it on another. In addStudy the study goes into studies on whatever thread delivers the record event, and only then does fireRowInserted queue a task that calls fireTableRowsInserted. Between those two moments the list is longer than anything the table has been told about. A Swing table model has to keep its contents and its events in step on the event thread, and this one does not.

The update path has the same weakness in another form. fireStudyChanged and fireStudyUpdated read the row from studyIndex on the calling thread and pass a bare number on. fireRowEvent even builds its TableModelEvent there, and the queued task only delivers it. If the rows are rebuilt while that task waits, the number describes a list that no longer exists. These two lookups also read studyIndex without taking lock, whereas addStudy does take it before touching studies.

Take a list [A, B] with an empty filter, and let C and then D arrive from a background thread before the event queue drains. Today studies has four entries at once, and the queue holds inserts for rows 2 and 3. When the first one is delivered, a listener is told that one row appeared while the model already reports two more than before. With the append moved into the task, the first delivery happens with three rows and the second with four, so each event matches the growth it describes.

A reload makes it worse. Suppose a rebuild is queued first and C is added to the patient just after. Today C is appended and an insert for row 2 is queued; the rebuild then runs and probably finds C in the patient record itself, giving [A, B, C]; then the insert for row 2 is still fired. A listener that counts inserts ends at four rows where there are three. If the contains check runs inside the task, it sees the rebuilt list, finds C there, and nothing is announced.

For updates, suppose C is recorded at row 2 and a reload under a narrower filter leaves only [A]. A change to C that comes in before that reload runs captures 2 today and later fires an update for row 2 of a one-row model, which a row sorter may well reject as out of range. Looking the study up at delivery gives -1, because reloading probably clears the index, and no event goes out. Nothing is lost, since the reload brings its own notification. If C survives at another row and has been read again, the event names that new row.

The direction is therefore to pass the study through the queue instead of the row number. fireRowEvent, fireRowUpdated and fireRowInserted each take a Study2 and settle the row inside their task. A bounds check against the row count at delivery would be shorter, but it would only hide numbers past the end; a stale number that still falls inside the list would refresh the wrong study, and duplicate inserts would remain.

Wrapping the existing calls in an outer task and leaving the three helpers alone is not safe either. They would call SwingUtils.runOnEventThread again from the event thread, and whether that runs at once or queues once more depends on that helper. If it queues, the gap between append and announcement is back. One task that does both the work and the firing does not depend on the answer.

addStudy becomes the step that appends and returns the new row, or -1 when the filter rejects the study or it is already listed. It holds lock only while it looks at and changes the list, and the insert is fired after the lock is released, so listener code never runs under it. The filter is now consulted on the event thread as well, which means the filter in force at delivery decides. That costs some matching work on that thread, but only for one study at a time.

The three helpers are protected, so their parameter change could reach a subclass or another class in the package. The callers I know of use things like getStudy, getRoot, getRowCount and dispose, none of which change shape, so I expect no breakage, and any missed caller would fail at compile time and not silently. What callers can notice is timing: right after a background onChildAdded, getRowCount may still give the old number until the insert is delivered. StudyTable compares its displayed count with getRowCount, and that comparison should become more reliable for it.

A test should block the event thread, add two studies from another thread, and have a listener record the row count at each insert: with two rows to begin with, it should see 3 and then 4. A second case queues a reload ahead of an add and expects no insert event for the study the reload already found. A third reads a row so it is indexed, queues a reload that drops it, changes the study, and expects no row update afterwards.

@@ -355,41 +355,59 @@
 		return true;
 	}
 	
-	protected void fireRowEvent(final int row, final int column)
-	{
-		// The event is built on the calling thread, and it is fired on the event thread.
-		final TableModelEvent e = new TableModelEvent(
-				this, row, row, column, TableModelEvent.UPDATE);
+	/**
+	 * Returns the row recorded for a study since the last reload, or -1 when there is none.
+	 */
+	private int indexedRow(Study2 bk)
+	{
+		synchronized (lock)
+		{
+			Integer in = studyIndex.get(bk);
+			return in != null ? in.intValue() : -1;
+		}
+	}
+	
+	protected void fireRowEvent(final Study2 bk, final int column)
+	{
+		// The row is looked up on the event thread, since a reload may run before this task does.
 		SwingUtils.runOnEventThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				fireTableChanged(e);
+				int row = indexedRow(bk);
+				if (row >= 0)
+					fireTableChanged(new TableModelEvent(WorklistTableModel.this,
+							row, row, column, TableModelEvent.UPDATE));
 			}
 		}, false);
 	}
 
-	protected void fireRowUpdated(final int row)
+	protected void fireRowUpdated(final Study2 bk)
 	{	
 		SwingUtils.runOnEventThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				fireTableRowsUpdated(row, row);
+				int row = indexedRow(bk);
+				if (row >= 0)
+					fireTableRowsUpdated(row, row);
 			}
 		}, false);
 	}
 	
-	protected void fireRowInserted(final int row)
+	protected void fireRowInserted(final Study2 bk)
 	{
 		SwingUtils.runOnEventThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				fireTableRowsInserted(row, row);
+				// The list grows in the same task that announces the new row.
+				int row = addStudy(bk);
+				if (row >= 0)
+					fireTableRowsInserted(row, row);
 			}
 		}, false);
 	}	
@@ -417,11 +435,11 @@
 		// again, since its new content may now match the filter.
 		if (parent instanceof Patient && child instanceof Study2)
 		{
-			addStudy(child);
+			fireRowInserted((Study2)child);
 		}
 		else if (parent instanceof Study2 && !filter.getEmpty())
 		{
-			addStudy(parent);
+			fireRowInserted((Study2)parent);
 		}
 	}
 	
@@ -455,24 +473,24 @@
 			fireStudyChanged(0, obj);
 	}
 	
-	private void addStudy(DicomRecord obj)
-	{
-		StudyFilter filter = context.getFilter();		
-		if (obj instanceof Study2)
-		{			
-			synchronized (lock)
-			{
-				Study2 bk = (Study2)obj;
-				// Duplicates are rejected by contains, and an accepted study is appended, so the
-				// insert event uses the last index, size() - 1. It is indexed only once its cells
-				// are read.
-				if ((filter.getEmpty() || filter.matchesStudy(bk, true))
-						&& studies != null && !studies.contains(bk))
-				{
-					studies.add(bk);
-					fireRowInserted(studies.size() - 1);
-				}
-			}
+	/**
+	 * Appends a study and returns its row, or -1 when the filter rejects it or it is already
+	 * listed. Call it on the event thread only, and announce the row right afterwards.
+	 */
+	private int addStudy(Study2 bk)
+	{
+		StudyFilter filter = context.getFilter();
+		synchronized (lock)
+		{
+			// Duplicates are rejected by contains, and an accepted study is appended, so its row
+			// is the last index, size() - 1. It is indexed only once its cells are read.
+			if ((filter.getEmpty() || filter.matchesStudy(bk, true))
+					&& studies != null && !studies.contains(bk))
+			{
+				studies.add(bk);
+				return studies.size() - 1;
+			}
+			return -1;
 		}
 	}
 		
@@ -480,10 +498,7 @@
 	{
 		if (obj instanceof Study2)
 		{
-			Study2 bk = (Study2)obj;
-			Integer in = studyIndex.get(bk);
-			if (in != null)
-				fireRowEvent(in.intValue(), column);
+			fireRowEvent((Study2)obj, column);
 		}
 	}
 	
@@ -491,10 +506,7 @@
 	{
 		if (obj instanceof Study2)
 		{
-			Study2 bk = (Study2)obj;
-			Integer in = studyIndex.get(bk);
-			if (in != null)
-				fireRowUpdated(in.intValue());
+			fireRowUpdated((Study2)obj);
 		}
 	}
 
